When an Authorize is rebuilt from a query row, the six r_ columns are dropped, so any value stored there comes back null. Records loaded through the DAO should carry those columns too. A bad value in one of the named columns should not cost them.

createByDbModel reads _id, authorize_account, authorizer, authorize_type and trackid from the DbModel inside one try block, then returns the object. The r_01 to r_06 fields are mapped as columns, so saving an Authorize writes them, but they are never read back. The DAO builds its query results through createByDbModel, so a record saved with r_02 set to "x" comes back with r_02 null. The class comment states this gap outright, and nothing else in the bean fills the fields after a query.

The simplest fix would be six more getString calls at the end of the existing try block. But that block already stops at the first exception. Its own comment says a failure on authorize_type leaves trackId unread. Putting the r_ reads there would tie them to the same failure, so a row with a bad authorize_type would also lose every r_ value. I would rather read them in a second try block after the first one. Each group then fails on its own, and the object is still returned, never null, as today. The second block uses getString with the same empty catch, which matches how the file already handles read errors.

Edge cases: if the row has authorize_type unreadable but r_01 = "x", today the result has trackId null and r_01 null. With the new block it has trackId null and r_01 "x". A row whose named columns all read cleanly now also carries its r_ values instead of nulls. A failure inside the new block leaves the remaining r_ fields null, the same partial-read rule the first block follows. I am probably right that getString just returns null for a column the query did not select, so narrower queries still work and only leave those fields null. I will add a short comment on the second block. The class comment also has to change, since it claims the r_ columns are not read. toString stays as it is, and the comment about it stays true.

A test should store an Authorize with a couple of r_ values, query it back through the DAO and check that they match. It should also check that _id, trackId and authorizeType still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persisted record for the table named Authorize, mapped field by field to columns through xUtils
  * annotations, with a string primary key that the caller supplies. createByDbModel builds one from
- * a query row returned as a DbModel by reading five named columns into the matching fields. The
- * six r_ columns are mapped for storage but are not read there, and toString leaves them out as
- * well.
+ * a query row returned as a DbModel by reading five named columns into the matching fields, and
+ * then the six r_ columns in a separate pass so that a failure among the named columns does not
+ * drop them. toString still leaves the r_ columns out.
  */
 package com.lanbetra.sleep.bean;
 
@@ -28,6 +28,17 @@
 			authorize.setAuthorizer(db.getString("authorizer"));
 			authorize.setAuthorizeType(db.getInt("authorize_type"));
 			authorize.setTrackId(db.getString("trackid"));
+		} catch (Exception e) {
+		}
+		// The r_ columns are read in their own block, so they are filled even when a named column
+		// above fails; a failure here likewise leaves the remaining r_ fields null.
+		try {
+			authorize.setR_01(db.getString("r_01"));
+			authorize.setR_02(db.getString("r_02"));
+			authorize.setR_03(db.getString("r_03"));
+			authorize.setR_04(db.getString("r_04"));
+			authorize.setR_05(db.getString("r_05"));
+			authorize.setR_06(db.getString("r_06"));
 		} catch (Exception e) {
 		}
 		return authorize;
